The price area of the recommended course rows misleads in a few cases. A course that costs nothing shows a bare zero beside the money icon. A promotion whose sale price is not below the list price still shows a struck-through price, so the row claims a saving that isn't there. A promotion with no sale price leaves the current price blank.

Zero-cost courses should read 免费 with no money icon, the list price should be struck through only for a real reduction, and a missing sale price should fall back to the list price. Prices that aren't plain numbers should display as they do now.

The price part of the row binding makes one decision today: whether is_promotion parses to 1. If it does, newprice gets the promotion price and oldprice becomes visible with the list price struck through. If not, newprice gets the list price and oldprice goes INVISIBLE. Nothing looks at the amounts themselves, so the row repeats whatever strings the bean carries, even when together they make no sense to a buyer.

The plainest case is a zero price. With is_promotion "0" and price "0.00", the present lines put "0.00" into newprice and hide oldprice. The holder binds tv_money_icon, but the price code never touches it, so it stays beside the zero. A reader has to work out that the course is free, although that is the most attractive thing a recommendation can say.

The second case is a promotion that reduces nothing. With is_promotion "1", promotion_price "199" and price "199.00", the present lines show "199" with "199.00" struck through next to it. The two are the same amount, yet the row looks like a sale. A promotion price above the list price is worse, because the struck price is then the cheaper one.

The third case is a promotion flag with an empty or null promotion price. The present lines pass that value straight to newprice, so the current price is blank while the list price appears crossed out. The only usable amount in the row looks as if it no longer applies.

All three come from the same gap: the row never reads the prices as numbers. I want one small way to read a price and two questions built on it, whether an amount is free and whether the sale price is truly lower. The view code can then stay a short choice of what to show, and the rules sit together instead of being spread through nested branches in bindTo.

For reading the amounts I prefer BigDecimal to StringUtils.strToInt, which the row already uses for the flag. Prices can carry decimals, and an integer parse is the wrong tool for "0.50": depending on how it treats the fraction, it might make that look free. BigDecimal also avoids the rounding of double. The comparison has to use compareTo rather than equals, because equals treats "199" and "199.00" as different values on account of their scale. For zero, signum gives the same answer for "0", "0.0" and "0.00".

A price that can't be read must not break the row. An empty string gives no number, and text such as "1,299.00" makes BigDecimal throw NumberFormatException, which I catch at the point of parsing. If it escaped to the catch around the whole bind, the row would be left half filled, and the click listener set just after the price would be skipped. An unreadable price is therefore never free and is displayed exactly as it came.

When a promotion has a sale price but one of the two amounts can't be read, no comparison is possible. I trust the flag there and strike the list price through, as happens now. Hiding it would quietly drop a real discount just because of a thousands separator. Only two readable amounts that show no reduction suppress the old price.

When the promotion price is equal to or above the list price, I still show the promotion price as the current one and only hide oldprice. Switching to the lower list price is tempting, but the backend probably charges the promotion price, and the row shouldn't promise a cheaper amount than checkout asks for. The missing sale price is different: there is nothing to show but the list price, so the row behaves as if there were no promotion.

Working through the same inputs under the new rules, price "0.00" without a promotion gives 免费, no money icon and an invisible oldprice. Promotion "199" against "199.00" gives "199" alone. A promotion to "0" from "199.00" gives 免费 with "199.00" struck through, which is a real reduction and worth showing. An ordinary sale, "99.00" against "199.00", gives "99.00" with "199.00" struck through, just as today.

Rows are recycled, so every branch has to set the state it depends on. If the icon were only hidden for free courses, a later paid course in the same view would lose it. The paid branch therefore makes tv_money_icon visible again. This assumes the layout shows the icon by default, which is probably so but should be checked. I use GONE for the icon because INVISIBLE would leave an empty gap by the label. For oldprice I keep INVISIBLE, so its space is reserved as it is now.

The strike-through flags are set on every promotional bind today. Since oldprice is only ever shown struck through, that styling belongs to the view and not to the item. Setting it once in the holder's constructor, right after ButterKnife has filled the fields, leaves the binding to decide text and visibility only. It can't go into initItemView, because the comment there says the fields are filled by the bind call in the constructor. setFlags overwrites every flag, so anti-aliasing still has to be passed along with the strike-through.

The label itself is a constant in the adapter. A string resource would be the better home if the app is translated, but that reaches beyond this class, and moving the text later is simple. The description at the top of the class also has to change, since it says the list price is struck through whenever a promotion applies, which will no longer hold.

Tests should pin the visible outcome for each combination: zero written as "0" and "0.00", a sale below, equal to and above the list price, equal amounts with different scales, an empty sale price, and a price with a comma. "0.50" should be checked as not free. The most valuable case binds a free course and then a paid one to the same holder, and expects the money icon back. The reverse order, along with a sale followed by an ordinary price, would catch any state carried over from the previous item.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended courses as product rows of KnowledgeDetailBeen, each with a cover, a name, a
- * vip-free badge and a price. When a promotion applies, the sale price comes first and the list
- * price is struck through. Views come from ButterKnife through the generated binding class. The
+ * vip-free badge and a price. When a promotion applies, the sale price comes first, and a list price
+ * above it is struck through. A current price of zero is shown as a free label without the money
+ * icon. Views come from ButterKnife through the generated binding class. The
  * three ints given to the constructor are not shown in the rows. They are forwarded, together with
  * the parsed course id, to MicroCourseDetailActivity when a row is tapped. An exception while
  * binding is caught and printed, so that row is left partly filled instead of crashing the list.
@@ -28,9 +29,15 @@
 import com.jalsalio.news.utils.StringUtils;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderAndHaveBuyRecommendListAdapter extends BaseRecyclerViewAdapter<KnowledgeDetailBeen> {
+
+    /**
+     * Shown instead of the amount when the current price is zero.
+     */
+    private static final String FREE_LABEL = "免费";
 
     /**
      * These three values are set once in the constructor, shared by all rows and passed unchanged
@@ -63,6 +70,42 @@
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.kn_item_main_product_list;
+    }
+
+    /**
+     * Reads a price string as a number. Returns null when it is empty or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only a readable price equal to zero is free, so "0" and "0.00" count and an empty one does not.
+     */
+    private static boolean isFree(String price) {
+        BigDecimal value = parsePrice(price);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Tells whether the sale price is below the list price. When either one cannot be read as a
+     * number they cannot be compared, and the promotion is trusted.
+     */
+    private static boolean isReduced(String salePrice, String listPrice) {
+        BigDecimal sale = parsePrice(salePrice);
+        BigDecimal list = parsePrice(listPrice);
+        if (sale == null || list == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so "199" and "199.00" are the same amount.
+        return sale.compareTo(list) < 0;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<KnowledgeDetailBeen> {
@@ -75,6 +118,7 @@
         TextView tv_content;
         @BindView(R.id.iv_vip_free)
         ImageView iv_vip_free;
+        // Hidden while newprice shows FREE_LABEL.
         @BindView(R.id.tv_money_icon)
         TextView tv_money_icon;
         @BindView(R.id.oldprice)
@@ -85,6 +129,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // oldprice is only ever shown struck through. setFlags replaces all paint flags, so
+            // ANTI_ALIAS_FLAG is set again alongside STRIKE_THRU_TEXT_FLAG.
+            oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
         @Override
@@ -92,6 +139,40 @@
             // Only calls super, because the fields are filled by ButterKnife.bind in the
             // constructor.
             super.initItemView(itemView);
+        }
+
+        /**
+         * Fills the price area. A promotion without a sale price is treated as no promotion.
+         */
+        private void bindPrice(KnowledgeDetailBeen itemBean) {
+            String price = itemBean.getPrice();
+            String promotionPrice = itemBean.getPromotion_price();
+            boolean onSale = StringUtils.strToInt(itemBean.getIs_promotion()) == 1 //是否促销
+                    && !TextUtils.isEmpty(promotionPrice);
+
+            showCurrentPrice(onSale ? promotionPrice : price);
+            showListPrice(price, onSale && isReduced(promotionPrice, price));
+        }
+
+        private void showCurrentPrice(String price) {
+            // Both branches set the icon, because a recycled row keeps its last visibility.
+            if (isFree(price)) {
+                newprice.setText(FREE_LABEL);
+                tv_money_icon.setVisibility(View.GONE);
+            } else {
+                newprice.setText(price);
+                tv_money_icon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showListPrice(String price, boolean visible) {
+            if (visible) {
+                oldprice.setText(price);
+                oldprice.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps its space so the layout does not shift.
+                oldprice.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
@@ -117,21 +198,7 @@
                     else
                         iv_vip_free.setVisibility(View.GONE);
 
-                    // is_promotion is parsed with StringUtils.strToInt, and only 1 counts as a
-                    // sale. For example, "1" shows promotion_price as the current price and price
-                    // struck through. "0" shows price and hides oldprice with INVISIBLE, which
-                    // keeps its space so the layout does not shift.
-                    if (StringUtils.strToInt(itemBean.getIs_promotion()) == 1) { //是否促销
-                        oldprice.setVisibility(View.VISIBLE);
-                        newprice.setText(itemBean.getPromotion_price());
-                        oldprice.setText(itemBean.getPrice());
-                        // setFlags replaces all paint flags, so ANTI_ALIAS_FLAG is set again
-                        // alongside STRIKE_THRU_TEXT_FLAG.
-                        oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    } else {
-                        newprice.setText(itemBean.getPrice());
-                        oldprice.setVisibility(View.INVISIBLE);
-                    }
+                    bindPrice(itemBean);
 
                     // The listener captures itemBean, which is why the parameter is final, and it
                     // is replaced on each bind.
